Bills are tied to accounts by name. Renaming an account that already has bills leaves those bills under the old name, and deleting such an account strands them. Either way they drop out of the account's totals. Both actions should be refused while the account still has bills.

In `setData`, each account's bills are fetched with `WritePenUtils.getSTWritePenType(assetStewardBean.getAs_name())`, so the account name is the only link between a bill and its account. The modify dialog updates the record by `as_timestamp` and happily stores a new name. After that, the next `setData` looks up bills under the new name and finds none. Take an account opened at 100.00 with 30.00 spent and 50.00 received. It shows a balance of 120.00 today. Renamed, it shows 100.00, and its income and expense are 0.00. The delete dialog has the same gap: `deleteDataById` removes the account, and its bills stay behind with no account to be counted under.

Migrating the bills to the new name would be the thorough fix, but nothing this screen already calls can rewrite bills. Silently ignoring the problem loses money from the totals. So the safe behaviour is to refuse: a rename is blocked when the old name still has bills, and deletion is blocked before its confirmation dialog opens. Each refusal is a toast, which is how every other failed check here is reported. The rename check sits after the duplicate-name check, so the existing messages keep their order. Like those checks, it leaves the dialog open so the user can keep the old name. Amount-only edits are unaffected, because the check only runs when `name` differs from `bean.getAs_name()`. Adding a new account is unaffected, because the check requires `bean != null`.

The bills list is iterated without a null check in `setData`, so I treat the result of `getSTWritePenType` as never null and only test `isEmpty()`. An account with no bills can still be renamed and deleted exactly as today. The comment describing the order of checks and the one at the head of `showDeleteDialog` need updating to match.

A test should pin down four cases. Renaming an account with at least one bill keeps the old name in storage and its balance at 120.00 in the example above. Changing only that account's amount still succeeds. A customised account with bills survives a long press, with no confirmation dialog. A customised account without bills can still be deleted.

@@ -181,8 +181,9 @@
         builder.setView(dialogBinding.getRoot());
         AlertDialog dialog = builder.show();
         dialogBinding.fmCancel.setOnClickListener(v -> dialog.dismiss());
-        // Checks run in order: empty name, unparsable amount, then duplicate name. Each failure
-        // only shows a toast and leaves the dialog open. An empty amount field counts as 0.00.
+        // Checks run in order: empty name, unparsable amount, duplicate name, then a rename of an
+        // account that already has bills. Each failure only shows a toast and leaves the dialog
+        // open. An empty amount field counts as 0.00.
         dialogBinding.fmModify.setOnClickListener(v -> {
             String name = dialogBinding.fmModifyName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -201,6 +202,13 @@
             // would otherwise find itself and block an amount-only change.
             if ((bean == null || !name.equals(bean.getAs_name())) && AssetStewarUtils.getAssetSteward(name)) {
                 toast("账户已存在");
+                return;
+            }
+            // Bills are matched to accounts by name, so renaming an account that already has
+            // bills would leave them under the old name and drop them from its totals.
+            if (bean != null && !name.equals(bean.getAs_name())
+                    && !WritePenUtils.getSTWritePenType(bean.getAs_name()).isEmpty()) {
+                toast("该账户已有账单，不能修改名称");
                 return;
             }
             if (bean == null) {
@@ -224,8 +232,14 @@
      * 删除自定义账户
      */
     private void showDeleteDialog(AssetStewardBean bean) {
-        // Only reached from a long press on an account whose as_customize is 1. Deletion is keyed
-        // by the account timestamp and is followed by a full recompute.
+        // Only reached from a long press on an account whose as_customize is 1. An account that
+        // still has bills is refused with a toast, since its bills are matched by name and would
+        // be left without an account. Otherwise deletion is keyed by the account timestamp and is
+        // followed by a full recompute.
+        if (!WritePenUtils.getSTWritePenType(bean.getAs_name()).isEmpty()) {
+            toast("该账户已有账单，不能删除");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         FundDeleteDialogBinding dialogBinding = FundDeleteDialogBinding.inflate(getLayoutInflater());
         dialogBinding.fdLink.setText("您确定要删除账户“" + bean.getAs_name() + "”吗？");
